The coupon outline can only be drawn one way: always five bands, always with a zigzag on both the left and right edges. A tall ticket gets a few huge teeth, and a coupon that sits flush against another element cannot have a plain side there.

Callers should be able to choose how many bands the height is cut into, and whether the start edge and the end edge are each zigzag or straight, with start and end following the layout direction. A band count below one should be refused with a clear message. Constructing the shape with no arguments must give the same outline as today.

The outline is fixed in every respect except its size. The band count is a local value of 5, the band height is the rectangle's height divided by it, and both loops run unconditionally, one down the right edge and one up the left. createOutline receives a layoutDirection, but neither the band arithmetic nor the loops consult it. A caller who wants a finer zigzag or one plain side has nothing to set.

The fixed count matters because tooth depth follows band height. Each point moves in or out by the band height times cos 25°, so on a coupon 100 high the band is 20 and the depth about 18.1. At a height of 400 the band becomes 80 and the depth about 72.5, which is a lot to take out of the sides and to push past them. Letting the caller raise the count shrinks the height and the depth of the teeth together and keeps their proportions, so I prefer that to a separate depth setting that could contradict the angle.

The settings belong on the constructor, since createOutline's signature comes from Shape and cannot grow. I give all three parameters defaults: five bands, zigzag at the start, zigzag at the end. A construction with no arguments therefore still compiles and means what it means now. I name the sides start and end because that is how Compose callers usually think about horizontal placement, and the direction needed to resolve them is already handed to the method.

Inside createOutline I resolve the two flags to physical sides once. In a left-to-right layout the right edge follows the end flag and the left edge the start flag; otherwise they swap. With both flags at their default of true the swap has no effect, so the direction does not alter the default outline.

For a straight side I could wrap each loop in a condition, or give that side a depth of zero. I choose the zero depth. The points then fall exactly on the edge, at the same heights as before, and the path simply passes through them on its way to the corner. It costs a few collinear points but keeps one path through the code. It also lets me fold the two branches of each loop together, because they differ only in the sign of the horizontal offset while repeating the same vertical expression.

The default result has to stay the same, so I leave the vertical expressions alone and compute the depth with the same product and the same conversion to Float. For width 300 and height 100, the present right edge visits about (281.9, 31.5), (318.1, 51.5), (281.9, 71.5) and (318.1, 91.5), and the new lines visit those same points. If only the end is switched off in a left-to-right layout, those four points all get x 300, and the left edge still alternates between about 18.1 and −18.1.

With three bands and a height of 90, the band is 30 and the depth about 27.2. The right edge then has two intermediate points, the first inside at y about 47.3 and the second outside at about 77.3. One band is legal too: neither loop has a step to run, so both sides come out straight. Zero would divide the height by zero and a negative count makes no sense, so the constructor refuses both and states the value it received. Failing there is better than failing while a frame is being laid out.

One property stays as it is: the left edge is built from the bottom up, so it is a half turn of the right edge rather than a mirror image. At height 100 its points sit at about 68.5, 48.5, 28.5 and 8.5. A coupon with a single zigzag side therefore has its teeth at slightly different heights in the two layout directions. Correcting that would change the default outline, so I leave it. The comments that quote these coordinates now need to say they assume five bands, and the opening description must stop promising five bands and two zigzags.

Tests should pin the default path bounds for a known size in both directions, which for 300 by 100 run from about −18.1 to 318.1 horizontally. They should also check that switching off one side brings that bound back to the rectangle's edge, that the affected side swaps under right-to-left, that one band gives the plain rectangle, and that zero is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a coupon outline in which the rectangle's right and left edges become zigzags. The height
- * is cut into five bands, and the path runs down the right edge, then up the left. Its points
+ * Builds a coupon outline in which the rectangle's start and end edges, or only one of them, become
+ * zigzags. The height is cut into equal bands, five unless the caller asks for another count, and
+ * the path runs down the right edge, then up the left. Where an edge is not straight, the points
  * alternate in and out of each edge by a band's height times cos 25°, and the closed path is
  * returned as a generic outline.
  */
@@ -17,57 +18,53 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class FirsterCouponShape : Shape {
+class FirsterCouponShape(
+    private val numberOfBands: Int = 5,
+    private val zigzagStart: Boolean = true,
+    private val zigzagEnd: Boolean = true
+) : Shape {
+    init {
+        require(numberOfBands > 0) { "numberOfBands must be positive, was $numberOfBands" }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
         val rect = size.toRect()
-        val numberOfCircles = 5
-        val triangleHeight = rect.height / numberOfCircles
+        val triangleHeight = rect.height / numberOfBands
         // Twenty-five degrees in radians, about 0.436; cos is about 0.906 and sin about 0.423.
         val inclinationAngle = PI / 180 * 25f
+        val toothDepth = (triangleHeight * cos(inclinationAngle)).toFloat()
+        // A depth of zero keeps every point on the edge, which leaves that side straight.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val rightDepth = if (if (isLtr) zigzagEnd else zigzagStart) toothDepth else 0f
+        val leftDepth = if (if (isLtr) zigzagStart else zigzagEnd) toothDepth else 0f
         val path = Path().apply {
             // Triangles (right edge)
             moveTo(0f, 0f)
             lineTo(rect.width, 0f)
             lineTo(rect.width, triangleHeight)
-            // With height 100 each band is 20: odd steps land inside at (w−18.1, 31.5) and
+            // With height 100 and five bands of 20, odd steps land inside at (w−18.1, 31.5) and
             // (w−18.1, 71.5), even steps outside the width at (w+18.1, 51.5) and (w+18.1, 91.5).
-            for (i in 1 until numberOfCircles) {
-                if (i % 2 == 0) {
-                    lineTo(
-                        rect.width + (triangleHeight * cos(inclinationAngle)).toFloat(),
-                        ((i + 1) * triangleHeight - triangleHeight * sin(inclinationAngle)).toFloat()
-                    )
-                } else {
-                    lineTo(
-                        rect.width + (-triangleHeight * cos(inclinationAngle)).toFloat(),
-                        ((i + 1) * triangleHeight - triangleHeight * sin(inclinationAngle)).toFloat()
-                    )
-                }
+            for (i in 1 until numberOfBands) {
+                lineTo(
+                    rect.width + (if (i % 2 == 0) rightDepth else -rightDepth),
+                    ((i + 1) * triangleHeight - triangleHeight * sin(inclinationAngle)).toFloat()
+                )
             }
             lineTo(rect.width, rect.height)
             // Triangles (left edge)
             lineTo(0f, rect.height)
             lineTo(0f, rect.height - triangleHeight)
             // Mirrors the right edge bottom-up: odd steps go to x 18.1 and even steps to x −18.1,
-            // at y 68.5, 48.5, 28.5 and 8.5 for height 100.
-            for (i in 1 until numberOfCircles) {
-                if (i % 2 == 0) {
-                    lineTo(
-                        (0f - triangleHeight * cos(inclinationAngle)).toFloat(),
-                        (rect.height - (i + 1) * triangleHeight + triangleHeight * sin(inclinationAngle)).toFloat()
-
-                    )
-                } else {
-                    lineTo(
-                        (0f + triangleHeight * cos(inclinationAngle)).toFloat(),
-                        (rect.height - (i + 1) * triangleHeight + triangleHeight * sin(inclinationAngle)).toFloat()
-
-                    )
-                }
+            // at y 68.5, 48.5, 28.5 and 8.5 for height 100 and five bands.
+            for (i in 1 until numberOfBands) {
+                lineTo(
+                    if (i % 2 == 0) -leftDepth else leftDepth,
+                    (rect.height - (i + 1) * triangleHeight + triangleHeight * sin(inclinationAngle)).toFloat()
+                )
             }
             // Closing adds the last segment from near the top-left back to the start at (0, 0).
             close()
